Splitting a string on delimiters cannot keep empty fields. Adjacent delimiters, or a delimiter at either end, simply disappear, so "a,,b" split on "," gives two entries. Callers that split positional data, such as comma-separated argument lists, cannot tell that a field was empty, and every later field shifts one position left.

Callers need a way to ask for every field between delimiters, including empty ones. The existing two-argument splitting must behave exactly as it does now, because parsers of command output rely on runs of blanks collapsing.

Today tokenize hands its work to StringTokenizer whenever delimiters is not null. StringTokenizer treats any run of delimiter characters as one separator, and it ignores delimiters at the start and end of the string. The comment in that branch says so: "a,,b" with delimiter "," gives two entries, and a string made only of delimiters gives an empty array. For whitespace-separated command output this is exactly right. The unix file and hardware parsers probably depend on it, because they split on " " or " \t" where columns are padded with several blanks.

That same behaviour loses information when position matters. The process code splits argument strings on ",". If one argument is an empty string, its slot vanishes and every later argument moves to a new index. There is no way to request the other behaviour, so each caller that cares would have to write its own splitter.

I want an option to keep empty fields, not a change to the default. Changing the two-argument method would break the whitespace parsers and the existing test, which expects " a  b\t,c " split on " \t," to give a, b and c. So I add a three-argument tokenize (String, String, boolean keepEmpty). The two-argument form becomes a one-line delegation with keepEmpty set to false. That keeps a single body that handles both the null string and the null delimiters cases, instead of copying those checks into a second method.

Inside the shared body, the existing branch becomes "else if (!keepEmpty)", and the StringTokenizer code in it stays untouched. That guarantees the false path returns exactly what it returns today. For the true path I considered StringTokenizer with returnDelims set to true and then watching for two delimiter tokens in a row. That approach needs extra state to notice leading and trailing delimiters, and it is harder to read than a direct scan.

The scan walks the characters of s. Whenever delimiters.indexOf of the current character is at least 0, it records the substring from start up to that position and moves start just past the delimiter. After the loop it always records the remainder from start to the end. Fields are collected in a Vector, which the file already imports and uses in replace. They are copied into the array with copyInto. No new import is needed.

Some examples. With "a,,b" and ",", the old lines give {"a", "b"}. The new lines with keepEmpty true give {"a", "", "b"}: the first comma ends "a", the second ends the empty field, and the remainder is "b". With ",a," the old result is {"a"} and the new one is {"", "a", ""}. With ",,," the old result is an empty array and the new one is four empty strings. In general the number of fields is always one more than the number of delimiter characters in the string.

Edge cases behave as follows. A null s still returns null before either branch runs. Null delimiters still give a one-element array holding s, whatever keepEmpty says, because that check comes before the branch. An empty s with keepEmpty true gives a single empty field, whereas StringTokenizer gives zero tokens. That difference is consistent with "every field is kept". An empty delimiters string matches no character, so the whole string comes back as the only field. Delimiters are still single characters, as with StringTokenizer, so " \t" still means "blank or tab", not the two-character sequence.

Apart from the new method, the documentation needs updating. The javadoc on the two-argument method should state that empty tokens are skipped. The new method's javadoc should explain that each delimiter ends a field. The file header, which lists splitting on delimiters among the file's jobs, should mention the option to keep empty fields. The new branch gets its own comment in the same style as the existing one, so the contrast between the two stays clear.

A test should pin down several things. First, the existing tokenize assertions must still hold unchanged. Second, "a,,b" with keepEmpty true should give three fields with an empty middle. Third, a leading and trailing delimiter should give empty first and last fields. A string of only delimiters should give one more empty field than the number of delimiters. An empty input with keepEmpty true should give a single empty string. Finally, keepEmpty false should give exactly what the two-argument call gives for the same input.

@@ -1,7 +1,8 @@
 /*
  * String helpers for decoding a string's bytes under another encoding, substituting property keys
- * inside a string, and splitting on delimiters. MotivePrefs uses replace to put the install path
- * into its preferences file name.
+ * inside a string, and splitting on delimiters, optionally keeping the empty fields between
+ * adjacent delimiters. MotivePrefs uses replace to put the install path into its preferences
+ * file name.
  */
 package com.valralia.util;
 
@@ -84,8 +85,20 @@
     }
     /**
     * Parses a string to find tokens, based on a set of delimiters.
+    * Empty tokens are skipped.
     */
    public static String[] tokenize (String s, String delimiters)
+   {
+       return (tokenize (s, delimiters, false)) ;
+   }
+
+   /**
+    * Parses a string into fields separated by any of the delimiter characters.
+    * When keepEmpty is true, every delimiter ends a field, so adjacent delimiters and
+    * delimiters at either end produce empty strings. When it is false, empty tokens
+    * are skipped as in the two-argument form.
+    */
+   public static String[] tokenize (String s, String delimiters, boolean keepEmpty)
    {
     String[] preList ;
     if (s == null)
@@ -97,7 +110,7 @@
         preList = new String[1] ;
         preList[0] = s ;
     }
-    else
+    else if (!keepEmpty)
     {
         // StringTokenizer skips empty tokens, so a,,b with delimiter , yields two entries, and a
         // string made only of delimiters yields an empty array.
@@ -108,6 +121,24 @@
             preList[i] = st.nextToken() ;
         }
     }
+    else
+    {
+        // Every delimiter character ends a field, so a,,b with delimiter , yields a, the empty
+        // string and b, and a string with no delimiter at all yields itself as the only field.
+        Vector fields = new Vector() ;
+        int start = 0 ;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (delimiters.indexOf (s.charAt(i)) >= 0)
+            {
+                fields.addElement (s.substring (start, i)) ;
+                start = i + 1 ;
+            }
+        }
+        fields.addElement (s.substring (start)) ;
+        preList = new String[fields.size()] ;
+        fields.copyInto (preList) ;
+    }
     return (preList) ;
    }
 
